Today the unlock screen can leave the user stuck with no explanation. The watch section only appears once one of the two ads has loaded. If both ads fail, the section stays hidden and the user sees neither the remaining hours nor any way to try again. If the user presses the watch button while nothing is ready, nothing happens at all.

When no ad can be shown, the screen should say so. It should still show the remaining ad-free hours. Pressing the button should give feedback and request any ad that failed to load again, so a temporary ad outage no longer strands the user.

The screen hides the watch, pro and suggestion sections in onCreate and only reveals the watch section from enableAdWatch. Both onRewardedVideoAdLoaded and the interstitial's onAdLoaded call enableAdWatch. Nothing else makes that section visible. When loads fail, onRewardedVideoAdFailedToLoad and onAdFailedToLoad store their error codes in videoAdLoadedFailed and imageAdLoadedFailed and call disableProButton. That method only logs an "unlockAdLoadFailed" event once both codes are set. So with both ads failing, the user lands on a screen where the watch section is gone, the remaining hours are never displayed, and there is no retry path. The watch button probably lives inside layAdWatch, since its only job is to show one of these ads.

The click handler has a second gap, and its own comment says so. onRemoveAdsButtonClicked tries the video, then the interstitial, and otherwise does nothing. This can happen when the section is visible but the ad that made it visible has since been shown and closed, and its replacement is still loading or has failed. A silent button looks broken.

A third weakness makes the other two harder to fix. The failure codes are never cleared. The comment on videoAdLoadedFailed already admits that a later successful load leaves the old code in place. Here is a concrete case. The interstitial fails once with code 2 and later loads fine. Then the video is watched, and its reload after onRewardedVideoAdClosed fails with code 3. disableProButton sees both codes set and logs a double failure, even though the interstitial is ready. Any "both ads failed" logic built on these fields would give the same false answer. So before I build on the fields, a successful load has to reset its own code to null. onRewardedVideoAdLoaded clears videoAdLoadedFailed, and the interstitial's onAdLoaded clears imageAdLoadedFailed, each before calling enableAdWatch.

With the fields meaning "this ad's last load failed", disableProButton is the natural place to react to a double failure, since it already holds exactly that condition. Inside the existing branch, after the analytics event, I make layAdWatch visible. I also set txtRemaining to the remaining hours, read through UiUtil.getAdsRemovedRemainingHours as displayRemainingHours does, followed by a short notice that no ads are available and the button can be tapped to try again. I considered calling enableAdWatch and then overwriting the text. Writing the text once is clearer and avoids a flash of the plain hours line. The method name disableProButton no longer describes everything it does, but it is private and only called from the two failure callbacks. Renaming it adds noise without benefit, so I leave it and update its comment.

For the click, I add a final else branch to onRemoveAdsButtonClicked that calls a small private helper. The helper looks at each failure code. If a code is set, it clears it and requests that ad again. For the video it reuses loadRewardedVideoAd, the same call onRewardedVideoAdClosed already makes. For the interstitial it calls mInterstitialAd.loadAd with a fresh AdRequest, as onAdClosed already does. The helper returns whether it requested anything. The click then shows one of two toasts. If something was retried, the toast says no ad is available and a new one is being loaded. If neither code was set, both ads are simply still loading, and the toast asks the user to try again in a moment. Telling the two cases apart keeps the message honest: it does not claim to retry when it has nothing to retry.

I also weighed a timer that retries automatically after a double failure. The code already ties reloads to user-visible events, closing an ad, and a handler-driven loop would keep hitting the ad network while the user is idle. It would also need cancelling in onDestroy. Retrying on demand from the button fits the existing pattern and cannot spin.

Clearing a code before its reload matters for the analytics event too. Take a retry where both ads fail again, say with codes 3 and 2. Both callbacks set their codes anew, the pair is complete, and disableProButton logs "unlockAdLoadFailed" a second time and shows the notice again. Each logged event then matches a real round of double failure. Before, the event could fire from a stale pair as described above. So the event can now fire more than once per screen visit, but only after a user-requested retry fails completely.

Here are two examples with present and new behaviour. First, the video fails with 3 and the interstitial fails with 2, and the user has 0 hours left. Today the event logs videoFailCode "3" and imageFailCode "2", every section stays hidden, and the screen is effectively empty. With the change, the same event is logged, and the watch section appears with "Remaining hours: 0 hours." followed by the no-ads notice. A tap on the button shows the retry toast, nulls both codes, and requests both ads. If the video then loads, enableAdWatch runs and displayRemainingHours replaces the notice with the normal hours line. Second, both ads are still in flight and the section is visible from an earlier load. A tap today does nothing. With the change it shows the "still loading" toast and requests nothing extra.

There are a few edge cases. loadRewardedVideoAd reassigns mRewardedVideoAd from MobileAds.getRewardedVideoAdInstance, which presumably hands back the same shared instance, so onResume, onPause and onDestroy keep working on it as they do after a close today. The new else branch only runs when neither isLoaded() is true, so a ready ad is never reloaded or skipped. If only one ad has failed and the other is still loading, the notice is not shown, because disableProButton still requires both codes. The button tap retries just the failed one.

Some comments become false and need mending. The onCreate comment says enableAdWatch and showUnlockBySuggestion are what make sections visible, and now disableProButton does too. The field comment on videoAdLoadedFailed says it is never cleared. The click handler's comment says a click with nothing loaded shows no feedback. The comment in disableProButton says it only logs. Each gets reworded to match the new behaviour, and nothing else about the ads, the reward or billing changes.

One existing test helper calls onRemoveAdsButtonClicked(null) and returns a string, probably the latest toast text. The handler never touches the view argument, so null stays safe. In the case where neither ad is ready, that helper will now see the new toast instead of nothing. That is exactly the difference the task asks for.

Tests should pin down a few things. With both failure callbacks fired, the watch section is visible and the text contains the no-ads notice. Clicking with no ad loaded shows the retry toast and clears both codes. Clicking while nothing has failed shows the still-loading toast. Finally, a failure followed by a successful load leaves that ad's code null, so a lone failure of the other ad no longer produces the "unlockAdLoadFailed" event.

@@ -59,8 +59,8 @@
 	private View layPro;
 	private View laySuggest;
 	/**
-	 * Null until the video ad fails to load, then holds the last error code. It is never cleared,
-	 * so a later successful load leaves the old code in place.
+	 * Null while the video ad is loading or loaded, then holds the error code of its last failed
+	 * load. A successful load, or a retry from the watch button, clears it again.
 	 */
 	private Integer videoAdLoadedFailed;
 	private Integer imageAdLoadedFailed;
@@ -77,7 +77,7 @@
 		layPro = findViewById(R.id.layPro);
 		laySuggest = findViewById(R.id.laySuggest);
 		// All sections start hidden; enableAdWatch and showUnlockBySuggestion make them visible
-		// later.
+		// later, and disableProButton shows the watch section when both ads fail to load.
 		layAdWatch.setVisibility(View.GONE);
 		layPro.setVisibility(View.GONE);
 		laySuggest.setVisibility(View.GONE);
@@ -121,8 +121,8 @@
 
 
 	public void onRemoveAdsButtonClicked(View view) {
-		// The video is preferred over the interstitial. If neither has loaded, the click does
-		// nothing and shows no feedback.
+		// The video is preferred over the interstitial. If neither has loaded, the user is told so
+		// and every ad whose last load failed is requested again.
 		if (mRewardedVideoAd.isLoaded()) {
 			Map<String, String> properties = new HashMap<>();
 			properties.put("source", "video");//or images
@@ -134,6 +134,13 @@
 			AnalyticsUtil.getInstance().logEvent("unlockAdShow", properties);
 
 			mInterstitialAd.show();
+		} else {
+			boolean retrying = retryFailedAds();
+			Toast.makeText(UnlockProFeaturesActivity.this,
+					retrying
+							? "No ad available right now. Loading a new one, please try again in a moment."
+							: "The ad is still loading, please try again in a moment.",
+					Toast.LENGTH_LONG).show();
 		}
 
 	}
@@ -188,6 +195,8 @@
 
 	@Override
 	public void onRewardedVideoAdLoaded() {
+		// A successful load replaces any earlier failure, so only current failures are paired.
+		videoAdLoadedFailed = null;
 		enableAdWatch();
 	}
 
@@ -263,6 +272,7 @@
 		mInterstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
+				imageAdLoadedFailed = null;
 				enableAdWatch();
 			}
 
@@ -331,7 +341,8 @@
 	}
 
 	private void disableProButton() {
-		// Logs only when both codes are set; one failure alone sends no event.
+		// Logs and shows the no-ads notice only when both codes are set; one failure alone sends
+		// no event and changes nothing on screen.
 		if(videoAdLoadedFailed != null && imageAdLoadedFailed != null){
 			Map<String, String> properties = new HashMap<>();
 			properties.put("videoFailCode", "" + videoAdLoadedFailed);
@@ -339,7 +350,32 @@
 
 			AnalyticsUtil.getInstance().logEvent("unlockAdLoadFailed", properties);
 
-		}
+			// The watch section is shown even without an ad, so the hours stay visible and the
+			// button can request the ads again.
+			long hoursLeft = UiUtil.getAdsRemovedRemainingHours(this);
+			layAdWatch.setVisibility(View.VISIBLE);
+			txtRemaining.setText("Remaining hours: " + hoursLeft + " hours."
+					+ " No ads available right now, tap the button to try again.");
+		}
+	}
+
+	/**
+	 * Requests again every ad whose last load failed and clears its failure code, so a new double
+	 * failure is logged and shown again. Returns true if at least one ad was requested.
+	 */
+	private boolean retryFailedAds() {
+		boolean retried = false;
+		if (videoAdLoadedFailed != null) {
+			videoAdLoadedFailed = null;
+			loadRewardedVideoAd();
+			retried = true;
+		}
+		if (imageAdLoadedFailed != null) {
+			imageAdLoadedFailed = null;
+			mInterstitialAd.loadAd(new AdRequest.Builder().build());
+			retried = true;
+		}
+		return retried;
 	}
 
 
